The cache mode of LruCache2 only grows through put and only shrinks through the eviction that put triggers. A caller cannot drop one stale key, lower the footprint under memory pressure, or empty the cache when its contents become invalid. There is also no way to see how many entries eviction has thrown away, or what the cache holds, without calling get on each key, and every get skews the hit and miss counters. The cache should support explicit removal, trimming to a smaller bound, clearing, an eviction count and a read-only copy of its entries. The hit-rate text and put's results must stay as they are.

Today the int constructor gives a cache whose whole write surface is put. put raises sizeOrLimit under the lock, undoes that rise when the key already held a non-null value, releases the lock, and then runs an eviction loop. Each pass of the loop takes the lock again, checks that the counter and the map agree, and returns previous once the count is within maxSize. Otherwise it removes whichever entry the EntryMap's entry set yields first and decrements the count. Nothing else ever lowers sizeOrLimit or shrinks the map.

That is the gap. A cache that can only be trimmed as a side effect of inserting is awkward to use. If a cached value turns stale, the only way to get rid of it is to overwrite it or wait for it to drift to the front and be evicted. If the owner wants to release memory, it can only drop the whole LruCache2 instance, and that loses the hit and miss history that toString reports. Counts of evictions are not kept at all, even though hits and misses are, so nobody can tell whether maxSize is too small for the workload.

The eviction loop in put already does the hard part: it is the only place that enforces the consistency rule and picks the victim. So I do not want a second copy of that logic. I want to lift the loop out of put into a public trimToSize(int maxSize). put keeps its lock block unchanged, then calls trimToSize(this.maxSizeOrStart) and returns previous. Inside the loop the two return previous statements become plain returns, and the comment's example changes from "previous is returned" to "evictionCount rises by one". The local maxSize that put used to read from maxSizeOrStart becomes the method parameter, so the comparison size <= maxSize reads the same.

With trimToSize in place, clearing is trimToSize(-1). The consistency check throws for any size below zero, so a live count is at least 0, and size <= -1 can never hold. The loop then only stops at the other exit, where map.isEmpty() is true. At that point the check has already demanded that the count be zero. I prefer this to a clear-and-reset of the map and counter. A direct reset would skip the consistency check and would need its own rule for whether the dropped entries count as evictions. Routing through the loop keeps one victim order, one consistency rule and one place that counts.

Counting evictions needs a new field. The existing fields are each shared by both modes, but there is nothing in the plane view that an eviction counter could double as, and overloading one of the stride or limit fields would make the mode-0 meaning harder to follow. So evictionCount is a plain public int, documented as unused in mode 0. It rises by one next to the existing sizeOrLimit decrement in the loop, still under the lock. I deliberately leave toString's text alone. Its format is "LruCache[maxSize=…,hits=…,misses=…,hitRate=…%]", and something may well parse or compare it, so the eviction count is read from the field instead.

remove(key) takes the lock, removes the key from the EntryMap, and lowers sizeOrLimit only when the removed value is non-null. That mirrors put's own rule, which undoes its increment only when map.put returns non-null. I considered counting by containsKey instead, so that null values would be tracked too. But the eviction loop already runs checkNotNullParameter on the eldest value, which rejects a null value. So null values were never something this cache could hold safely, and for non-null values the two rules agree exactly. Keeping remove in step with put's rule avoids changing what put counts. Removal is a caller's decision, not an eviction, so it does not touch evictionCount. A size() accessor returns sizeOrLimit under the lock, so callers do not have to read the shared field without synchronisation.

snapshot returns a new LinkedHashMap copied from the EntryMap's map under the lock. LinkedHashMap keeps the source's iteration order, and trimToSize always evicts the first entry of that order, so the copy shows what would go first. The copy is independent of later puts and removals. This also gives a way to inspect contents without calling get, which would bump hitsOrRowStride or missesOrPixelStride for every key. That needs a java.util.LinkedHashMap import next to the existing java.util imports.

A worked example with maxSize 2. Suppose a put of key a, then b, then c, and suppose the map yields a first. Under the present lines, the third put raises the count to 3. One pass of the loop in put removes a, the count drops to 2, and the put returns null because c was new. That is all a caller can do. Under the new lines, the same three puts give the same return values and leave the same two entries, with evictionCount now 1. A following remove of b returns b's value and drops the count to 1, and evictionCount stays 1. evictAll then runs one pass: size 1 is not <= -1 and the map is not empty, so c is evicted. The count becomes 0 and evictionCount becomes 2. The next pass finds the map empty with a zero count, passes the check, and returns.

A second example is trimToSize(1) on a cache holding two entries under maxSize 2. Today there is no such call. With the new lines, one pass evicts the first entry and stops at size 1. The bound stays 2, so the next put may grow the count back to 2 before put trims again. That is why the maxSizeOrStart comment needs to say that trimToSize and evictAll can take the count below the bound, not only that put leaves it within it.

The edge cases follow from reusing the loop. remove of an absent key returns null and leaves the count alone. trimToSize with a bound at or above the current count returns on the first pass without evicting. evictAll on an empty cache returns on the first pass, because the map is empty and the count is zero. Each method takes lockOrScratch the same way get and put do. None of them is meant for the plane view, just as get and put are not: in mode 0 the lock field starts null and the map field is a ByteBuffer.

Other things follow too. The file's header comment describes put as the method that evicts, and the sizeOrLimit comment says the count is kept in step by put. Both become incomplete, so I reword them to name remove and trimToSize. The class doc gets a line saying the cache can be shrunk, emptied and copied explicitly. The plane-view half of the class is untouched. HalFrameCodec only builds plane views, calls copyPlane, and reads maxSizeOrStart, sizeOrLimit, hitsOrRowStride and missesOrPixelStride, and none of those change in meaning or type.

A test should pin several things. Three puts into a maxSize-2 cache leave size() at 2 and evictionCount at 1. remove returns the stored value, lowers size() by one and leaves evictionCount unchanged. remove of a missing key returns null. trimToSize(1) on two entries leaves one entry and adds one eviction. evictAll leaves size() at 0, an empty snapshot, and evictionCount raised by the number of entries it dropped. A snapshot taken before a remove still contains the removed key. Finally, toString produces the same text as before for the same hits and misses, and put still returns the replaced value.

@@ -1,7 +1,9 @@
 /*
- * Each constructor fixes the mode. The int constructor builds an EntryMap and a lock object. get
- * and put then work on that map under the lock: get counts hits and misses, and put counts
- * distinct keys and evicts the map's first-iterated entry until the count is within maxSize. The
+ * Each constructor fixes the mode. The int constructor builds an EntryMap and a lock object. get,
+ * put, remove, trimToSize, evictAll and snapshot then work on that map under the lock: get counts
+ * hits and misses, put and remove count distinct keys, and trimToSize evicts the map's
+ * first-iterated entry until the count is within the bound it is given. put trims to maxSize and
+ * evictAll trims below zero, which empties the map. Every eviction is counted in evictionCount. The
  * ByteBuffer constructor keeps a duplicate of a plane buffer plus its position, limit and two
  * strides. copyPlane reads samples from that duplicate and uses lockOrScratch as a reusable gather
  * array.
@@ -11,13 +13,15 @@
 import cache.EntryMap;
 import checks.Preconditions;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 1: a size-bounded LRU cache. Mode 0: a strided view over one image plane buffer.
+ * Mode 1: a size-bounded LRU cache that callers can also shrink, empty or copy out explicitly.
+ * Mode 0: a strided view over one image plane buffer.
  * The fields are shared by both modes.
  */
 public class LruCache2 {
@@ -31,12 +35,13 @@
      */
     public Object lockOrScratch;
     /**
-     * Mode 1: count of distinct keys held, kept in step with the map by put. Mode 0: the buffer's
-     * limit when the view was built.
+     * Mode 1: count of distinct keys held, kept in step with the map by put, remove and
+     * trimToSize. Mode 0: the buffer's limit when the view was built.
      */
     public int sizeOrLimit;
     /**
-     * Mode 1: bound that sizeOrLimit must be within when put returns. Mode 0: the buffer's
+     * Mode 1: bound that sizeOrLimit must be within when put returns; trimToSize and evictAll may
+     * take the count below it. Mode 0: the buffer's
      * position when the view was built, used as the plane's offset 0.
      */
     public final int maxSizeOrStart;
@@ -49,6 +54,11 @@
      * Mode 1: lookups that found nothing. Mode 0: bytes between consecutive samples in a row.
      */
     public int missesOrPixelStride;
+    /**
+     * Mode 1: entries dropped by trimToSize, whether called from put, from evictAll or directly.
+     * Entries dropped by remove are not counted. Unused in mode 0.
+     */
+    public int evictionCount;
     public final Object mapOrBuffer;
 
     public LruCache2(int maxSize) {
@@ -63,6 +73,29 @@
         this.lockOrScratch = new Object();
     }
 
+    /** Returns the number of entries the cache currently counts. */
+    public int size() {
+        synchronized (this.lockOrScratch) {
+            return this.sizeOrLimit;
+        }
+    }
+
+    /**
+     * Drops {@code key} and returns the value it held, or null when it held none. The count drops
+     * only for a non-null previous value, the same rule put uses to undo its increment; eviction
+     * rejects null values anyway. Removal is not an eviction and leaves evictionCount alone.
+     */
+    public Object remove(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.lockOrScratch) {
+            Object previous = ((EntryMap) this.mapOrBuffer).map.remove(key);
+            if (previous != null) {
+                this.sizeOrLimit--;
+            }
+            return previous;
+        }
+    }
+
     public Object get(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
         synchronized (this.lockOrScratch) {
@@ -89,10 +122,21 @@
                 this.sizeOrLimit--;
             }
         }
-        int maxSize = this.maxSizeOrStart;
+        // Eviction runs after the put's own lock is released; previous is returned once the count
+        // is within maxSize again.
+        trimToSize(this.maxSizeOrStart);
+        return previous;
+    }
+
+    /**
+     * Evicts entries in the EntryMap's iteration order until the count is within {@code maxSize}
+     * or the map is empty. Each eviction adds one to evictionCount. A negative bound empties the
+     * map, which is what evictAll relies on.
+     */
+    public void trimToSize(int maxSize) {
         // Each eviction pass takes the lock afresh and re-reads the size. Example: maxSize 2 with
         // two keys held, then a put of a third key raises the size to 3. One pass removes the
-        // first entry, the size drops to 2 and previous is returned.
+        // first entry, the size drops to 2 and evictionCount rises by one.
         while (true) {
             synchronized (this.lockOrScratch) {
                 int size = this.sizeOrLimit;
@@ -102,14 +146,14 @@
                     throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
                 }
                 if (size <= maxSize || ((EntryMap) this.mapOrBuffer).map.isEmpty()) {
-                    return previous;
+                    return;
                 }
                 Set entrySet = ((EntryMap) this.mapOrBuffer).map.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
                 // The evicted entry is whichever one the EntryMap's entry set yields first.
                 Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull(entrySet);
                 if (entry == null) {
-                    return previous;
+                    return;
                 }
                 Object eldestKey = entry.getKey();
                 Object eldestValue = entry.getValue();
@@ -117,7 +161,29 @@
                 ((EntryMap) this.mapOrBuffer).map.remove(eldestKey);
                 Intrinsics.checkNotNullParameter(eldestValue, "value");
                 this.sizeOrLimit--;
-            }
+                this.evictionCount++;
+            }
+        }
+    }
+
+    /**
+     * Evicts every entry, counting each one in evictionCount. Hits and misses are kept, so the
+     * hit rate in toString still covers every lookup made so far.
+     */
+    public void evictAll() {
+        // -1 is below any count the consistency check allows, so the loop only stops once the map
+        // is empty.
+        trimToSize(-1);
+    }
+
+    /**
+     * Returns a copy of the entries in the EntryMap's iteration order at the time of the call;
+     * trimToSize evicts from the front of that order. The copy is taken under the lock, and later
+     * puts, removals and evictions do not change it. Unlike get, it leaves hits and misses alone.
+     */
+    public Map snapshot() {
+        synchronized (this.lockOrScratch) {
+            return new LinkedHashMap(((EntryMap) this.mapOrBuffer).map);
         }
     }
 
